When the pick list is opened with several values in "value_info" (joined by commas, as the multi-select mode passes them), only the plain value list, install type and feedback sources tick the matching rows. The area, EMT and assets sources compare the whole joined string against each row, so nothing is ticked and the user has to pick everything again.

Every source that already marks a selection should accept one value or several comma-separated values. A single value keeps its current matching field and case rule. An empty "value_info" should mean no selection on every source.

The presenter reads "value_info" into the field value once, in the constructor, and then every branch of onSuccess decides by itself how to turn that string into select flags. Reading those branches side by side, there are six separate matching implementations. The plain value list has its own split-and-loop for the comma case and an exact equals for the single case. Install type and feedback each carry a duplicated split-and-loop that compares ids. The area, EMT and assets branches have no comma handling at all.

That missing comma handling is the actual defect. In the EMT branch the check is value.value.equalsIgnoreCase(this.value). With value_info "Repair,Install" that compares each row name against the literal "Repair,Install", which is false for a row named "Repair" and false for one named "Install", so neither row is marked. Assets does the same on its short description. The area branch uses value.equals(info.value) on the joined string, with the same empty result. The activity switches to multi-select behaviour when is_array is true and walks mPresenter.data afterwards, probably to collect the ticked rows. So in multi-select mode these three sources open with an empty selection even when the caller passed one.

I could fix this by copying the split-and-loop into the three branches that lack it. That would bring the file to six copies of almost the same loop, and the copies already differ in small ways: the install multi branch has an else without braces followed by a blank line, and the feedback copy has the same shape with slightly different spacing. Any future rule change would have to be made in six places. I would rather write the matching rule once and call it from every branch.

The helper I have in mind is isSelected(candidate, ignoreCase). It returns false when value is empty. When value contains a comma, it splits on the comma and returns true if any part equals the candidate exactly. Otherwise it compares the single value with equals, or with equalsIgnoreCase when ignoreCase is true. The ignoreCase parameter exists because the sources disagree today on single values. The value list and area compare exactly, while EMT, install, feedback and assets call candidate.equalsIgnoreCase(value). I keep each source's rule for the single case, because a user whose stored selection differs only in case from the server label must not lose the tick. For the comma case every existing implementation already compares exactly, so the helper does that for all sources, including the three that gain the feature.

I have to take care not to change null behaviour in passing. In the comma case str.equals(candidate) tolerates a null candidate, as the existing loops do. In the exact single case value.equals(candidate) also tolerates null. In the ignore-case single case the helper calls candidate.equalsIgnoreCase(value), which throws for a null candidate exactly as value.id.equalsIgnoreCase(this.value) throws today. I am not adding a guard there. That would be a separate decision and is not part of this work.

The second thing that folds together is the is_hongye filter. Today the ValueListResult branch writes the filter twice. One copy is for the case with no preselection, which reads result.listdata. The other is for the case with one, which reads data2 for the key path and result.listdata again for the label path. The comment in the code already points out that data2 and result.listdata hold the same objects. A passesFilter(info) helper can express the rule once. It returns true when is_hongye is false. With a non-empty key it keeps the row if the lowercased text contains the lowercased key. Without a key it keeps the row unless its text is one of the two fixed labels. The branch then becomes a single loop: set the flag when a selection exists, then add the row if it passes. Because data2 was built in listdata order and every filter preserved that order, the resulting data list is in the same order as before.

The value list branch must keep one subtle behaviour. When value is empty it never touches the select flags and takes the rows exactly as the server sent them. The new loop only calls setSelect when a selection exists, so that is preserved. The area branch behaves the same way and gets the same guard. For the rows the presenter creates itself (EMT, install, feedback, assets) I keep the existing pattern of calling setSelect(true) only on a match. A freshly constructed ValueInfo is probably unselected already. The only place that set false explicitly on fresh rows was the install and feedback comma loops, so dropping that call should not change anything.

Here is one example, for the EMT source with value_info "Repair,Install" and rows named "Repair", "Install" and "Audit". Today no row is marked. With the helper the comma case applies, "Repair" and "Install" match exactly, and "Audit" does not, so two rows are ticked. With value_info "repair" and the same rows, today "Repair".equalsIgnoreCase("repair") is true and the first row is ticked. The helper takes the single ignore-case path and gives the same answer.

Here is a second example, for the area source with value_info "A,B". Today the loop calls setSelect(false) on every row, because no row text equals "A,B". Afterwards the rows "A" and "B" get true and every other row gets false. With the single value "A", both old and new code mark only the row whose text is exactly "A".

There are some edge cases to settle. A label that itself contains a comma cannot be preselected as a single value on the area, EMT or assets sources any more, because the string is now split. That already held for the three sources that split, and the activity probably never sends such labels. A value_info of only commas, such as ",", splits into no parts, so nothing matches. The value list branch now writes false into each row instead of skipping the inner loop and leaving the server's flags alone. An empty value_info now selects nothing on every source. Before, the ignore-case branches would tick a row whose id or label was itself the empty string, because "".equalsIgnoreCase("") is true. I prefer the uniform rule that empty means no selection. Spaces after commas are still significant, as they are today, so "A, B" matches "A" but not "B".

The invoice branch does not mark any selection and I am leaving it that way. Its comment states plainly that value_info has no effect there, and choosing a matching field for it would be a new decision beyond what this work covers. The request dispatch in getData and retryOnSessionTimeOut is duplicated too. That is a separate concern and stays as it is.

Several comments become false once the logic moves, and I have to correct them. The area comment says only a single preselected value is supported. The EMT comment says this.value is read "below", which will no longer be true once the comparison moves into the helper. The assets comment has to mention the comma form. The install and feedback comments describing two branches have to describe the single rule. The field comment on value and the class header should state that the comma form is accepted wherever a selection is marked.

A test for this change should cover the following. Each of area, EMT and assets with "A,B" marks exactly the rows "A" and "B". A single mixed-case value still matches on EMT, install, feedback and assets but not on area or the plain value list. is_hongye with a key and with a preselection returns the filtered rows in server order, with their flags set. An empty value_info on the plain value list leaves incoming flags untouched.

@@ -4,7 +4,8 @@
  * exactly one request, chosen by the first true flag in a fixed order. onSuccess turns each kind
  * of result into ValueInfo rows, appends them to the shared data list and notifies the view.
  * initData must run before getData or onRefresh, because both use the data list it creates and
- * hands to the adapter.
+ * hands to the adapter. Every source that marks a selection accepts one value or several joined by
+ * commas, and applies the same any-match rule to the comma form.
  */
 package com.gardevik.glodonmain.sales.presenter;
 
@@ -61,7 +62,8 @@
 
     /**
      * Current selection passed in as "value_info": either one string or several joined by commas,
-     * used to mark matching rows as selected.
+     * used to mark matching rows as selected. Both forms work for every source that marks a
+     * selection; an empty string counts as no selection.
      */
     private String value;
 
@@ -190,6 +192,44 @@
     }
 
     /**
+     * Tells whether a row belongs to the current selection. A selection holding commas is split,
+     * and the row matches if any part equals candidate exactly; a single value is compared with
+     * equals, or with equalsIgnoreCase when ignoreCase is true. An empty selection matches nothing.
+     */
+    private boolean isSelected(String candidate, boolean ignoreCase) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (value.contains(",")) {
+            for (String str : value.split(",")) {
+                if (str.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (ignoreCase) {
+            return candidate.equalsIgnoreCase(value);
+        }
+        return value.equals(candidate);
+    }
+
+    /**
+     * Applies the is_hongye filter to one row: with a search key the row is kept when its text
+     * contains the key, both sides lowercased, so key "ab" keeps "xABy"; without a key it is kept
+     * unless its text is one of two fixed labels. Rows of other lists always pass.
+     */
+    private boolean passesFilter(ValueInfo info) {
+        if (!is_hongye) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(key)) {
+            return info.value.toLowerCase().contains(key.toLowerCase());
+        }
+        return !info.value.equalsIgnoreCase("提醒") && !info.value.contains("为广联达代言");
+    }
+
+    /**
      * Search text from the "search_key" extra; it is used only for is_hongye lists, as a
      * case-insensitive substring filter.
      */
@@ -200,74 +240,17 @@
         if(o instanceof ValueListResult){
             ValueListResult result = (ValueListResult)o;
             if(result.listdata.size() > 0){
-                // With no preselected value the rows are taken as they are. For is_hongye they are
-                // filtered, by the search key if one is given, otherwise by leaving out rows whose
-                // text is one of two fixed labels.
-                if (TextUtils.isEmpty(value)){
-                    if (is_hongye&&!TextUtils.isEmpty(key)) {
-                        for (ValueInfo info : result.listdata) {
-                            // Both sides are lowercased, so key "ab" keeps a row whose text is
-                            // "xABy".
-                            if (info.value.toLowerCase().contains(key.toLowerCase())) {
-                                data.add(info);
-                            }
-                        }
-                    } else if (is_hongye) {
-                        for (ValueInfo info : result.listdata) {
-                            if (!info.value.equalsIgnoreCase("提醒") && !info.value.contains("为广联达代言")) {
-                                data.add(info);
-                            }
-                        }
-                    }else{
-                        data.addAll(result.listdata);
-                    }
-                }else{
-                    // data2 receives every row after its select flag is set, so the later filters
-                    // work on rows whose selection is already marked.
-                    ArrayList<ValueInfo> data2 = new ArrayList<>();
-                    if (value.contains(",")){
-                        String[] values = value.split(",");
-                        for (ValueInfo info : result.listdata){
-                            // The flag ends true if any listed value equals the row text. For
-                            // example, with value "A,B" the row "B" is set false on "A", then true
-                            // on "B", and the loop stops; the row "C" ends false.
-                            for (String str : values){
-                                if (str.equals(info.value)){
-                                    info.setSelect(true);
-                                    break;
-                                }else{
-                                    info.setSelect(false);
-                                }
-                            }
-                            data2.add(info);
-                        }
-                    } else{
-                        for (ValueInfo info : result.listdata){
-                            // Exact, case-sensitive match on the display text.
-                            if (value.equals(info.value)){
-                                info.setSelect(true);
-                            }else{
-                                info.setSelect(false);
-                            }
-                            data2.add(info);
-                        }
-                    }
-                    if (is_hongye&&!TextUtils.isEmpty(key)) {
-                        for (ValueInfo info : data2) {
-                            if (info.value.toLowerCase().contains(key.toLowerCase())) {
-                                data.add(info);
-                            }
-                        }
-                    } else if (is_hongye) {
-                        // This loop reads result.listdata, but those are the same objects placed
-                        // in data2, so the select flags set above still apply.
-                        for (ValueInfo info : result.listdata) {
-                            if (!info.value.equalsIgnoreCase("提醒") && !info.value.contains("为广联达代言")) {
-                                data.add(info);
-                            }
-                        }
-                    }else{
-                        data.addAll(data2);
+                // With no preselected value the select flags are left as they came. Otherwise each
+                // row is marked by an exact match on its display text, against one value or any of
+                // several comma-separated ones, before the is_hongye filter runs, so the rows it
+                // keeps carry their marks. The server order is kept.
+                boolean marking = !TextUtils.isEmpty(value);
+                for (ValueInfo info : result.listdata){
+                    if (marking){
+                        info.setSelect(isSelected(info.value, false));
+                    }
+                    if (passesFilter(info)){
+                        data.add(info);
                     }
                 }
             }
@@ -278,19 +261,14 @@
         }else if (o instanceof AreaListResult){
             AreaListResult result = (AreaListResult)o;
             if(result.listdata.size() > 0){
-                if (TextUtils.isEmpty(value)){
-                    data.addAll(result.listdata);
-                }else{
-                    // Area rows support only a single preselected value and are matched on display
-                    // text.
-                    for (ValueInfo info : result.listdata){
-                        if (value.equals(info.value)){
-                            info.setSelect(true);
-                        }else{
-                            info.setSelect(false);
-                        }
-                        data.add(info);
-                    }
+                // Area rows are matched exactly on display text, against one value or any of
+                // several comma-separated ones; with no preselected value the flags are left alone.
+                boolean marking = !TextUtils.isEmpty(value);
+                for (ValueInfo info : result.listdata){
+                    if (marking){
+                        info.setSelect(isSelected(info.value, false));
+                    }
+                    data.add(info);
                 }
                 mView.finish_load();
                 mView.OnLoadComplete();
@@ -301,15 +279,15 @@
                 mView.OnLoadComplete();
             }else{
                 for (EMTValueInfo info : result.listdata){
-                    // The local name value shadows the field, so this.value below is the Intent
-                    // selection string.
+                    // The local name value shadows the field; isSelected reads the field itself,
+                    // so rows are still matched against the Intent selection string.
                     ValueInfo value = new ValueInfo();
                     value.value = info.getName();
                     value.id = info.getValue();
 
-                    // equalsIgnoreCase returns false for a null argument, so when no value was
-                    // passed no row is selected.
-                    if (value.value.equalsIgnoreCase(this.value)){
+                    // A single value is compared with the name ignoring case; several
+                    // comma-separated values must match exactly. No value selects nothing.
+                    if (isSelected(value.value, true)){
                         value.setSelect(true);
                     }
 
@@ -324,49 +302,24 @@
             if (result.listdata == null || result.listdata.size() == 0){
                 mView.OnLoadComplete();
             }else{
-                // Several comma-separated values are matched against the row id exactly; a single
-                // value is matched against the id ignoring case.
-                if (!TextUtils.isEmpty(value) && value.contains(",")){
-                    String[] temp = value.split(",");
-                    for (InstallTypeInfo info : result.listdata){
-                        ValueInfo value = new ValueInfo();
-                        // For type "ASST" the label also shows the code in full-width parentheses;
-                        // for example, desc "Pump" with value "P1" gives "Pump（P1）".
-                        if (type_id.equals("ASST")){
-                            value.value = info.getReturn_desc1() + "（" + info.getReturn_value() + "）";
-                        }else{
-                            value.value = info.getReturn_desc1();
-                        }
-                        value.id = info.getReturn_value();
-
-                        // Same any-match rule as the value list: a row stays selected once one
-                        // listed id equals its id.
-                        for (String str : temp){
-                            if (str.equals(value.id)){
-                                value.setSelect(true);
-                                break;
-                            }else
-                                value.setSelect(false);
-
-                        }
-                        data.add(value);
-                    }
-                }else{
-                    for (InstallTypeInfo info : result.listdata){
-                        ValueInfo value = new ValueInfo();
-                        if (type_id.equals("ASST")){
-                            value.value = info.getReturn_desc1() + "（" + info.getReturn_value() + "）";
-                        }else{
-                            value.value = info.getReturn_desc1();
-                        }
-                        value.id = info.getReturn_value();
-
-                        if (value.id.equalsIgnoreCase(this.value)){
-                            value.setSelect(true);
-                        }
-
-                        data.add(value);
-                    }
+                // Rows are matched on the id: a single value ignoring case, several comma-separated
+                // values exactly, so a row is selected once any listed id equals its id.
+                for (InstallTypeInfo info : result.listdata){
+                    ValueInfo value = new ValueInfo();
+                    // For type "ASST" the label also shows the code in full-width parentheses;
+                    // for example, desc "Pump" with value "P1" gives "Pump（P1）".
+                    if (type_id.equals("ASST")){
+                        value.value = info.getReturn_desc1() + "（" + info.getReturn_value() + "）";
+                    }else{
+                        value.value = info.getReturn_desc1();
+                    }
+                    value.id = info.getReturn_value();
+
+                    if (isSelected(value.id, true)){
+                        value.setSelect(true);
+                    }
+
+                    data.add(value);
                 }
                 mView.finish_load();
             }
@@ -376,37 +329,18 @@
                 mView.OnLoadComplete();
             }else{
                 // Feedback rows take short_descr as their label and field_value as their id, and
-                // the selection is matched against the id.
-                if (!TextUtils.isEmpty(value) && value.contains(",")){
-                    String[] temp = value.split(",");
-                    for (FeedBackValueInfo info : result.listdata){
-                        ValueInfo value = new ValueInfo();
-                        value.value = info.short_descr;
-                        value.id = info.field_value;
-
-                        for (String str : temp){
-                            if (str.equals(value.id)){
-                                value.setSelect(true);
-                                break;
-                            }else
-                                value.setSelect(false);
-                        }
-                        data.add(value);
-                    }
-                }else{
-                    for (FeedBackValueInfo info : result.listdata){
-                        ValueInfo value = new ValueInfo();
-                        value.value = info.short_descr;
-                        value.id = info.field_value;
-
-                        // For a single selection the id is compared ignoring case; a null
-                        // selection marks nothing.
-                        if (value.id.equalsIgnoreCase(this.value)){
-                            value.setSelect(true);
-                        }
-
-                        data.add(value);
-                    }
+                // the selection is matched against the id: a single value ignoring case, several
+                // comma-separated values exactly. No selection marks nothing.
+                for (FeedBackValueInfo info : result.listdata){
+                    ValueInfo value = new ValueInfo();
+                    value.value = info.short_descr;
+                    value.id = info.field_value;
+
+                    if (isSelected(value.id, true)){
+                        value.setSelect(true);
+                    }
+
+                    data.add(value);
                 }
                 mView.finish_load();
             }
@@ -421,8 +355,8 @@
                     value.id = info.getField_value();
 
                     // Assets rows are matched on the display text rather than the id, ignoring
-                    // case.
-                    if (value.value.equalsIgnoreCase(this.value)){
+                    // case for a single value and exactly for each of several comma-separated ones.
+                    if (isSelected(value.value, true)){
                         value.setSelect(true);
                     }
 
